In the member panel, the tab of people who have not connected yet only updates when the list of joined streams changes. If someone is added to or removed from the meeting's member map without any stream starting or stopping, the tab keeps showing the old people, possibly for a long time. While the tab's view is started, it should pick up such changes by itself within a couple of seconds, including switching to and from the empty view. A tab that isn't started should do no such work, and the joined-streams tab must behave as it does today.

The waiting tab depends on two inputs. One is the stream list that joinStreamLiveData publishes. The other is mapJoinRoomMeet in MeetNetViewModel, which holds the people in the meeting. A person belongs in the tab when the map contains them and no stream has a member with the same userId. The present code reads both inputs, but only the stream list can trigger a rebuild.

The cause is where the map is read. The observer on joinStreamLiveData copies mapJoinRoomMeet.values into meetList at the moment a stream update arrives, and nothing looks at the map again until the next one. A change to the map alone therefore has no effect on the rows. The waiting tab suffers most from this, because the people it lists are exactly those who have produced no stream, so their arrival need not cause a stream update.

Take a meeting whose map holds A and B, with one stream that belongs to A. On that stream update, the present loop finds a match for A and none for B, so the tab shows B. Now C enters the map and no stream changes. The present code still shows only B, and it stays that way until some stream update happens. With the periodic check, the next pass computes B and C, sees that this differs from the single row for B, and shows both.

The opposite case is also wrong today. Suppose the tab shows only B, and B is then removed from the map without a stream event. The present code leaves B's row on screen. The new check computes an empty list, which differs from the one existing row, so the RecyclerView is hidden and empty_view appears. If B later returns to the map, the same check brings the list back.

The cleanest cure would be for the map itself to be observable. That means changing MeetNetViewModel and everything that writes to the map, which is a wider change than this fragment warrants. As used here, mapJoinRoomMeet offers only its values, so I settle for looking at it periodically. An interval of 2000 milliseconds is short enough for a panel that someone is watching, and the work per pass is small: one pass over the streams and one over the members.

Refreshing only when the tab resumes would be simpler, but it misses the main case, in which the host keeps the panel open and waits for people to arrive. I want both: a check as soon as the view starts, and repeated checks while it stays started.

I put the timer in a small LiveData subclass rather than in overrides of onResume and onPause. LiveData calls onActive when its first started observer appears and onInactive when none is left, which matches the lifetime I need. The fragment already observes everything else through viewLifecycleOwner, so the timer follows the same rule. It also doesn't matter at which point in the fragment's life the base class calls initData. Observing from an already started view triggers onActive straight away.

The timer runs on a Handler tied to the main looper, so setting the value is legal and the observer touches views on the right thread. Each run sets the value and then posts itself again, and onInactive removes the pending callback. No tick can therefore arrive after the view has stopped. If the view is destroyed and recreated, the observer is bound to the new viewLifecycleOwner and the timer starts again with it.

Only the waiting tab observes the timer. The member dialog creates one fragment with type 0 and one with type 1, and the existing branch on type == 0 already separates the device updates and the click listener for the first. The timer goes into the else branch, so the joined-streams tab never starts it. Its rows still come straight from the published streams, in the published order.

Two paths now need the same matching, so it moves into a helper that takes the streams. I replace the inner loop and its isjoin flag with a set of joined user IDs. The rule stays the same, including for a stream whose member is null: such a stream contributes a null ID, just as the present comparison evaluates res.member?.userId to null. The order of the rows still follows the map's values, and each placeholder is built with the same arguments. Switching between the list and the empty view also moves into a helper, so the two paths can't drift apart.

One case needs a deliberate choice: the timer can fire before joinStreamLiveData has published anything. Treating that as an empty stream list would show every member as absent, which may be false if the streams are still on their way. I therefore skip the pass while the value is null. The first publication still does the initial fill, as it does now. Once a published list exists, even an empty one, the timer can act on it.

A pass every two seconds shouldn't submit identical rows to the adapter. The placeholders are new RoomMeetStream objects each time, so I compare the members inside the rows with the members in memberAdapter.data and update only when those lists differ. If the adapter is still applying an earlier update in the background, a pass may submit the same rows once more or skip one correction, and the next pass settles it. A real stream update still always submits its list, as before.

Two things outside this code have to be checked. The diff callback should tell placeholder rows apart by member, because they all carry the same empty stream ID; if it compares only the stream ID, the list may keep a wrong row, and that weakness would already exist for stream updates. The map is also probably modified on the main thread. If a background thread writes to it, copying its values more often makes a concurrent modification more likely, although the risk is already there today.

A test should publish one stream for A with A and B in the map, add C to the map without publishing again, advance the main looper by 2000 milliseconds, and expect rows for B and C. It should then remove B and C, advance again, and expect the empty view. Further cases should pin that nothing is listed before the first publication, that the map isn't followed while the view is stopped but is checked at once when it starts again, and that the type 0 tab ignores changes to the map.

@@ -3,15 +3,19 @@
  * the arguments and initView reads back. initData then builds the adapter and rebuilds the list
  * each time the activity-scoped RoomMeetViewModel publishes joined streams. Type 0 lists those
  * streams, keeps each row's device state current and lets the host open device controls. Any other
- * type lists the people in MeetNetViewModel's joined map who have no stream yet. initView must run
- * before initData, because the adapter is built with the type it sets.
+ * type lists the people in MeetNetViewModel's joined map who have no stream yet, and also checks
+ * that map on a timer while its view is started. initView must run before initData, because the
+ * adapter is built with the type it sets.
  */
 package com.garvefen.roommeet.call.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
+import androidx.lifecycle.LiveData
 import com.blankj.utilcode.util.AdaptScreenUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.garvefen.common.androidktx.core.divider
@@ -33,11 +37,14 @@
 
     // The meeting screen's own view models, so a page the system recreates finds them too.
     private val roomMeetViewModel by lazy { requireActivity().getVM(RoomMeetViewModel::class.java) }
-    // Its mapJoinRoomMeet values are read on every stream update to find members who have not
-    // joined yet.
+    // Its mapJoinRoomMeet values are read on every stream update, and on every timer tick in the
+    // waiting tab, to find members who have not joined yet.
     val meetNetViewModel by lazy { requireActivity().getVM(MeetNetViewModel::class.java) }
 
     companion object {
+        // How often the waiting tab looks for changes in mapJoinRoomMeet, in milliseconds.
+        private const val WAITING_CHECK_MS = 2000L
+
         /**
          * Only type goes into the arguments bundle.
          */
@@ -56,6 +63,9 @@
     lateinit var memberAdapter: MemberAdapter
     // 0 shows joined streams; any other value shows members still waiting.
     var type: Int = 0
+    // Observed only by the waiting tab, so it never runs for the stream list.
+    private val waitingCheck = WaitingCheckLiveData()
+
     override fun getLayoutViewId(): Int {
         return R.layout.fragment_room_member
     }
@@ -76,7 +86,6 @@
         roomMeetViewModel.joinStreamLiveData.observe(viewLifecycleOwner, {
             val data = it
             val list = arrayListOf<RoomMeetStream>()
-            val meetList = meetNetViewModel.mapJoinRoomMeet.values.toList()
             /**
              * 接入流与参会人手动关联
              */
@@ -85,33 +94,9 @@
                     list.add(res)
                 }
             } else {
-                // Each member whose userId matches no stream's member gets a placeholder row. For
-                // example, with members A, B and C and streams for A and C, only B is shown.
-                for (member in meetList) {
-                    var isjoin = false
-                    for (res in data) {
-                        if (res.member?.userId == member.userId) {
-                            isjoin = true
-                        }
-                    }
-
-                    if (!isjoin) {
-                        // The empty stream ID never matches a real stream, so the device updates
-                        // below skip these rows.
-                        val stream = RoomMeetStream("", 0, member, ZegoDevice(0, 0))
-                        list.add(stream)
-                    }
-                }
+                list.addAll(waitingRows(data))
             }
-            // The empty view replaces the list whenever the result has no rows.
-            if (list.size > 0) {
-                recyclerView.visible()
-                empty_view.gone()
-            } else {
-                recyclerView.gone()
-                empty_view.visible()
-            }
-            memberAdapter.setDiffNewData(list)
+            showRows(list)
         })
 
         if (type == 0) {
@@ -136,7 +121,62 @@
                     }
                 }
             }
+        } else {
+            waitingCheck.observe(viewLifecycleOwner, {
+                // Before the first stream update everyone would wrongly look absent.
+                val streams = roomMeetViewModel.joinStreamLiveData.value
+                if (streams != null) {
+                    val rows = waitingRows(streams)
+                    if (rows.map { row -> row.member } != memberAdapter.data.map { row -> row.member }) {
+                        showRows(rows)
+                    }
+                }
+            })
         }
     }
 
+    /**
+     * Each member whose userId matches no stream's member gets a placeholder row. For example,
+     * with members A, B and C and streams for A and C, only B is returned.
+     */
+    private fun waitingRows(streams: Iterable<RoomMeetStream>): ArrayList<RoomMeetStream> {
+        val joinedIds = streams.map { it.member?.userId }.toSet()
+        val rows = arrayListOf<RoomMeetStream>()
+        for (member in meetNetViewModel.mapJoinRoomMeet.values.toList()) {
+            if (member.userId !in joinedIds) {
+                rows.add(RoomMeetStream("", 0, member, ZegoDevice(0, 0)))
+            }
+        }
+        return rows
+    }
+
+    private fun showRows(rows: ArrayList<RoomMeetStream>) {
+        // The empty view replaces the list whenever the result has no rows.
+        if (rows.size > 0) {
+            recyclerView.visible()
+            empty_view.gone()
+        } else {
+            recyclerView.gone()
+            empty_view.visible()
+        }
+        memberAdapter.setDiffNewData(rows)
+    }
+
+    /**
+     * Emits once when its observer starts, then every WAITING_CHECK_MS until the observer stops.
+     */
+    private class WaitingCheckLiveData : LiveData<Unit>() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = object : Runnable {
+            override fun run() {
+                value = Unit
+                handler.postDelayed(this, WAITING_CHECK_MS)
+            }
+        }
+
+        override fun onActive() = tick.run()
+
+        override fun onInactive() = handler.removeCallbacks(tick)
+    }
+
 }
